An M0_2 built with a kind that has no body of its own is accepted without complaint and then behaves as kind 2. The constructor that takes a kind also accepts 2 itself, although it has no activity to give, so in both cases the appearance call gets a null activity far from the mistake. Such instances should be refused at construction with an IllegalArgumentException that says what was wrong, and running or copying must never treat an unrecognised kind as kind 2. Kinds 0 and 1, and kind 2 built from an activity, must behave as they do now.

The trouble starts in the constructor that takes a value, a completion and a kind. It stores whatever int it is given, with no check at all. The only kinds that have a body are 0, 1 and 2, so anything else is a programming mistake, and right now nothing at that point says so. The class comment describes the three kinds but never says what happens for a fourth.

What happens is decided by the switches. In create, invoke and invokeSuspend the activity case is written as the default label, so it serves kind 2 and also every int that nobody planned for. That is a convenient way to satisfy the compiler about return paths, but it means an unknown kind is quietly promoted to the one body that depends most on having been set up properly.

Take new M0_2(5L, completion, 7) as an example. Construction succeeds and the receiver field stays null. When invoke runs, it goes to the default case and casts its first argument to CoroutineScope. If that cast succeeds, create also lands in default and builds a copy through the activity constructor from this.receiver, which is null. The copy now has kind 2, so even the wrong number 7 is gone, and invokeSuspend calls ActivityAppearance.apply with a null activity and 5. If the first argument is something else, such as a preferences object, the failure is a ClassCastException about a scope, which points just as badly.

The second example is new M0_2(5L, completion, 2). Here the kind is a real one, but this constructor has no parameter for the activity, and create for kind 2 deliberately ignores its receiver argument and copies the one already held. So the activity is null from the start and create cannot repair it. The result is the same call with a null activity, even though every number involved looks legitimate.

I want both mistakes to fail where they are made. The constructor with the kind parameter therefore passes it through a small static check that returns 0 and 1 unchanged and throws IllegalArgumentException otherwise. With the new lines, kind 7 gives "Unknown kind 7, expected 0 or 1" at construction, and kind 2 gives a message saying that it needs its activity up front and which constructor to use. I keep the two messages separate because the remedies differ: one caller has the wrong number, the other has the right number and the wrong constructor.

An alternative is to check only in invoke, or only in invokeSuspend. That would be later than necessary, since a coroutine body may be created in one place and started in another, and the stack trace would then show the start and not the construction. It would also miss kind 2 without an activity, because by then the kind looks fine. Another option is to test the activity for null just before apply, but that treats the symptom, and it would say nothing about a mistaken kind having been turned into 2.

I also give kind 2 its own label in the three switches and let default throw an IllegalStateException. With the constructor check in place that branch is not reachable through either constructor, so I do think about whether it earns its keep. I believe it does: if someone later adds a kind and widens the check but forgets one switch, today's layout would run the activity body for it. With the explicit label, the forgotten switch names itself and the kind. Java needs some exit on that path anyway, so the cost is small.

The exception types differ on purpose. A bad constructor argument is the caller's fault, so IllegalArgumentException fits. A stored kind without a case is an inconsistency inside this class, so IllegalStateException fits. The second message includes the name of the method whose switch lacks the case, because three switches have to agree and the reader should not have to work out which one is behind.

The check has to come after the super call, since that must be the first statement, and I put it straight into the assignment of the final field. The helper is static, so it does not touch a half-built instance. If it throws, the constructor does not complete and the caller never receives an object. The copies that create makes for kinds 0 and 1 go through the same constructor, and those values pass the check unchanged, so the normal route only pays for one small switch.

There is one compatibility point to settle. The receiver field is public and not final, so in principle somebody could build kind 2 through the kind constructor and assign the activity afterwards. That would work today and would be refused afterwards. The existing arrangement argues against it, since a separate constructor exists that sets kind 2 and the activity together, and the main screen content already creates its instance that way, passing the current activity, the background value and null. Still, the remaining constructions with a literal 2 have to be checked before this goes in. They probably do not exist.

Valid use should not change. The constructor that takes the activity still sets kind to 2 and the receiver from its argument, with no new condition. In particular I do not reject a null activity there; that is a different question, about what its callers may pass, and this work is only about which kinds can be built and which body they reach. The null completion that the main screen passes also remains acceptable, because nothing here looks at the completion.

The comments need to follow. The class comment should say that no further kinds exist and how each constructor is restricted. The kind field deserves a statement of its possible values, now that they are guaranteed. The kind constructor needs its own description with the exception it throws, mirroring the one the activity constructor already has, so the choice between the two is clear without reading create.

For tests, I would pin down construction first: 0 and 1 succeed and keep their kind, while 2, 3, 7 and -1 throw IllegalArgumentException, with the text for 2 distinguished from the text for the others. Then a kind 2 instance built from an activity should give, through create, a new instance with kind 2, the same activity and the same value, whatever receiver argument is passed. The IllegalStateException path cannot be reached through the constructors, so I would leave it to review and not use reflection to force it.

@@ -4,7 +4,9 @@
  * preferences, and kind 2 passes it with the MainActivity to ActivityAppearance.apply. invoke goes
  * through create to get a fresh instance that carries kind, value and a receiver, then runs
  * invokeSuspend on it and returns Unit. None of the bodies suspends, so each finishes inside that
- * call.
+ * call. Only these three kinds exist. The constructor that takes a kind accepts 0 and 1, kind 2 is
+ * made only by the constructor that takes the activity, and any other kind fails with an exception
+ * rather than running the body of kind 2.
  */
 package B;
 
@@ -13,7 +15,10 @@
 import com.talnenix.latestnews.ui.MainActivity;
 
 public final class M0_2 extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
-    // Selects which merged coroutine body runs.
+    /**
+     * Selects which merged coroutine body runs. It is always 0, 1 or 2: one constructor checks the
+     * kind it is given and the other always sets 2.
+     */
     public final int kind;
     public final long value;
     /**
@@ -22,9 +27,16 @@
      */
     public Object receiver;
 
+    /**
+     * Used for kinds 0 and 1, whose receiver arrives later through create. Kind 2 is refused here,
+     * because create for that kind copies the activity already held and this constructor has none
+     * to hold. Use the constructor that takes the activity for it.
+     *
+     * @throws IllegalArgumentException if kind is anything other than 0 or 1
+     */
     public M0_2(long value, kotlin.coroutines.Continuation completion, int kind) {
         super(2, completion);
-        this.kind = kind;
+        this.kind = requireLateReceiverKind(kind);
         this.value = value;
     }
 
@@ -44,8 +56,10 @@
                     return lambda;
                 }
             // Kind 2 ignores the receiver argument and copies this instance's activity instead.
+            case 2:
+                return new M0_2((MainActivity) this.receiver, value, completion);
             default:
-                return new M0_2((MainActivity) this.receiver, value, completion);
+                throw missingCase("create");
         }
     }
 
@@ -66,13 +80,15 @@
                     lambda.invokeSuspend(unit);
                     return unit;
                 }
-            default:
+            case 2:
                 {
                     M0_2 lambda = (M0_2) create((kotlinx.coroutines.CoroutineScope) first, (kotlin.coroutines.Continuation) second);
                     kotlin.Unit unit = kotlin.Unit.INSTANCE;
                     lambda.invokeSuspend(unit);
                     return unit;
                 }
+            default:
+                throw missingCase("invoke");
         }
     }
 
@@ -101,13 +117,15 @@
                     preferences.set(SettingsKeys.UNIX_TODAY, new Long(value));
                     return unit;
                 }
-            default:
+            case 2:
                 {
                     kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                     Vd.a_2.t(result);
                     ActivityAppearance.apply((MainActivity) this.receiver, value);
                     return unit;
                 }
+            default:
+                throw missingCase("invokeSuspend");
         }
     }
 
@@ -121,4 +139,31 @@
         receiver = activity;
         this.value = value;
     }
+
+    /**
+     * Returns the kind unchanged if its receiver arrives later through create, as it does for kinds
+     * 0 and 1. Kind 2 gets a message of its own, because it is a real kind asked for in the wrong
+     * place: an instance made that way would have no activity to hand to its body.
+     */
+    private static int requireLateReceiverKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return kind;
+            case 2:
+                throw new IllegalArgumentException(
+                        "Kind 2 needs its activity up front, use the constructor that takes a MainActivity");
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 or 1");
+        }
+    }
+
+    /**
+     * Builds the exception for a kind that the switch in the given method has no case for. The
+     * constructors keep such kinds out, so this is reached only if a new kind is let in without
+     * adding its case to every switch.
+     */
+    private IllegalStateException missingCase(String method) {
+        return new IllegalStateException("No case in " + method + " for kind " + kind);
+    }
 }
